In the pickup order list, the state label looks the same for every order. An order waiting for pickup looks just like one that is finished or cancelled, so the user has to read each label to tell them apart. The row already reads the order's numeric status and then throws the value away.

The screen that hosts this list should be able to give chosen statuses their own colour for the state label. Statuses with no colour set should keep the label's normal look. This must also hold when a row is reused for a different order.

Today getRealView fills the state label with the order's state text, padded with two spaces on each side, and gives it no other treatment. Just below, it calls Integer.parseInt on mFittOrderBean.getStatus() as a bare statement and discards the result. Whatever the author meant to do with the number never happened. The only visible effect is that a status that does not parse throws. The label's look never depends on the status, so every order's state appears the same way.

The simplest place to act on the status is the value that is already being parsed. I keep the parse where it is and store its result in a local. That leaves one behaviour unchanged: a non-numeric status still throws exactly as it does now. I do not want this feature to quietly change how bad data is handled.

I do not know from this code what each status number means. I will not hard-code a colour per status inside the adapter, because that would guess at the business meaning and fix the shop's palette in a list class. Instead, the host registers colours per status on the adapter with a setStateColor(int status, int color) method, and clearStateColor(int status) takes one off again. I keep the mapping in a SparseIntArray keyed by status, which suits int-to-int lookups on the platform. If nothing is registered, which is the case for the fragment that currently builds the adapter with the no-argument constructor, every label keeps its layout colour. That fragment's behaviour therefore does not change.

Recycling is the real trap. Rows come back through convertView with their ViewHolder, so a label that was tinted for one order would keep that tint when the row is rebound to an order whose status has no colour. The goods list already guards against this same kind of staleness by resetting the inner adapter to null. To handle it, I capture the label's text colours in the ViewHolder when the row is inflated, as a ColorStateList from getTextColors. On each bind I either apply the registered colour or restore that saved list. I store the ColorStateList rather than a single int because the layout may define state-dependent colours, and restoring one int would flatten them. TextView.setTextColor accepts both forms, so each branch stays one call.

For the lookup I use indexOfKey and valueAt instead of get with a fallback. The fallback would have to be an int, but what I want to fall back to is a ColorStateList, and no int sentinel is safe when any colour value, including 0 for transparent, is a valid thing to register.

The new code needs two imports, ColorStateList and SparseIntArray, plus one field and the two methods on the adapter. It also needs one field on the ViewHolder, filled in its constructor right after the views are looked up. The ViewHolder constructor is the only place the inflated row is seen fresh, so it is the right moment to read the default colours. The existing comment about the inner list's clicks and focus stays true. I add a short comment at the colour branch to explain why the unmatched case restores the saved colours.

One edge case is calling setStateColor after rows are already on screen. Those rows pick up the new colour on their next bind. I say this in the method's comment instead of forcing a refresh from inside the setter, so the host decides when to redraw. Registering the same status twice simply replaces the earlier colour. Clearing a status that was never set does nothing.

Take an example. A host calls setStateColor(2, Color.RED) and the list holds two orders, one with status "2" and one with status "1". Today both labels show in the layout's colour and the parsed 2 and 1 go nowhere. With the new lines, the first label turns red. The second finds no entry for 1 and is set back to the colours saved at inflate time. If the row that showed the red order is later reused for the status-1 order, it loses the red as well. With no colours registered at all, both orders look exactly as they do today. An order whose status is "abc" still throws a NumberFormatException from the same parse as before.

A test should bind a row for a status that has a colour, then rebind the same convertView for a status without one. It should check that the label's current text colour matches the layout default after the second bind. It should also check that an adapter with nothing registered leaves the label's colours equal to what getTextColors returned when the row was inflated. Finally, clearStateColor should make a previously coloured status render in the default colour on the next bind.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 	 * Holds only the adapter made for the row bound most recently.
 	 */
 	private FittOrderItemAdapter fittItemAdapter;
+
+	/**
+	 * Text colours for the state label, keyed by the order's numeric status.
+	 */
+	private final SparseIntArray stateColors = new SparseIntArray();
+
+	/**
+	 * Shows the state label of every order whose status is {@code status} in {@code color}.
+	 * Rows already on screen pick the colour up on their next bind.
+	 */
+	public void setStateColor(int status, int color) {
+		stateColors.put(status, color);
+	}
+
+	/**
+	 * Forgets the colour set for {@code status}, so its label goes back to the layout's colour.
+	 */
+	public void clearStateColor(int status) {
+		stateColors.delete(status);
+	}
 	
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +74,15 @@
 		// The inner list takes no clicks or focus, so these stay with the outer row.
 		mHolder.mItem_fitt_list.setClickable(false);
 		mHolder.mItem_fitt_list.setFocusable(false);
-		Integer.parseInt(mFittOrderBean.getStatus());
+		int status = Integer.parseInt(mFittOrderBean.getStatus());
+		// Statuses with no colour set get back the colours the label had when the row was
+		// inflated, so a reused row does not keep the colour of the order it showed before.
+		int stateColorIndex = stateColors.indexOfKey(status);
+		if (stateColorIndex >= 0) {
+			mHolder.mItem_fitt_total_state.setTextColor(stateColors.valueAt(stateColorIndex));
+		} else {
+			mHolder.mItem_fitt_total_state.setTextColor(mHolder.mDefaultStateColors);
+		}
 		// With a null goods list the inner adapter is cleared, so the inner list shows none of the
 		// goods of the order the row showed before.
 		if(mFittOrderBean.getGoodsList()!=null){
@@ -75,6 +105,10 @@
 		TextView mItem_fitt_total_price;
 		TextView mItem_fitt_total_state;
 		ListViewForScrollView mItem_fitt_list;
+		/**
+		 * The state label's colours from the layout, restored for statuses with no colour set.
+		 */
+		ColorStateList mDefaultStateColors;
 
 		public ViewHolder(View view) {
 			mItem_fitt_total = (TextView) view.findViewById(R.id.item_fitt_total);
@@ -83,6 +117,7 @@
 			mItem_fitt_total_price = (TextView) view.findViewById(R.id.item_fitt_total_price);
 			mItem_fitt_total_state = (TextView) view.findViewById(R.id.item_fitt_state);
 			mItem_fitt_list = (ListViewForScrollView) view.findViewById(R.id.item_fitt_list);
+			mDefaultStateColors = mItem_fitt_total_state.getTextColors();
 		}
 	}
 }
